The methods of NameComponentTypeImpl that return text (the lang, initial and abbrev getters, getValueByXPath and getText) each spell out the same routine: run a path, give null when nothing matches, otherwise give the text of the match. The five copies differ only in their path, so that difference is hard to spot, and any change to the lookup has to be repeated five times. Please have the routine exist once, so each method shows just the path it reads. This is cleanup only: signatures and results, including null for no match, must stay as they are.

Five methods here do one job. getLangAttr, getInitialAttr, getAbbrevAttr, getValueByXPath and getText each settle on an XPath, call selectSingleNode on domNode, return null if nothing comes back, and otherwise return getText of the node. The only thing that varies is the path, yet each method spends seven lines on the part that does not vary. A reader has to compare the bodies to be sure that they really agree.

The copies also carry some clutter. Each declares aNode as null and assigns it on the very next line, and each stores the result in a local called string only to return it. None of that is wrong, but repeated five times it hides the interesting parts: the name() predicate used for xml:lang, the plain @initial and @abbrev paths, and the buildLocalPath call that, of the five, only getValueByXPath and getText make.

I want one private method, selectNodeText, that takes a finished XPath and returns the text of the first match or null. Each of the five then becomes a single return statement, apart from getValueByXPath, which still has to build its path first. I put the helper straight after setDomNode, because it is the reading counterpart of the field that setDomNode fills, and the getters that use it follow from there.

The main design question is where buildLocalPath belongs. Two of the five callers apply it and the three attribute getters do not. Moving it into the helper would shorten two call sites by a little, but it would also push "@initial", "@abbrev" and the name() predicate through a rewriting step that they skip today. What that step does to an attribute path would still have to be checked, and a cleanup should not depend on the answer. So the helper evaluates exactly what it is given, its comment says so, and the two callers that need the rewriting keep doing it themselves.

I also consider a narrower helper that takes an attribute name and puts the @ in front. It would suit initial and abbrev, but not lang, whose path matches on name() so that the attribute is found whether or not it is bound to the XML namespace. It would do nothing for getText or getValueByXPath either. Casting domNode to Element and asking it for the attribute value directly is another option, but the getters work through the Node interface today and have no need of a cast. Passing the whole path covers all five without touching how anything is matched.

Take an element whose initial attribute is "J", with no abbrev attribute and with the text "Sample". Under the present lines getInitialAttr selects the attribute node and returns "J", while getAbbrevAttr selects nothing and returns null. Under the new lines both go through selectNodeText with the same "@initial" and "@abbrev" strings, so they give "J" and null again. If abbrev is present but empty, the node exists and its text is the empty string, so the answer is "" before and after; the helper tests only for a missing node, never for empty text.

getText goes the same way. It passes "." through buildLocalPath and reads the text of whatever that selects, which for this element should be "Sample", and the new line hands the identical built path to the helper. This one deserves care because FamilyNameImpl, FullNameImpl, GivenNameImpl and NameTitleImpl each create a NameComponentTypeImpl, give it their own node and return its validateType result. That validation probably rests on getText, so a null turning into an empty string, or the reverse, could change what those four report.

In getValueByXPath I leave the "${nodeXPath}" template and the StringUtil.replace call alone. They look roundabout, but dropping them would assume something about how replace treats its arguments, and that is a separate question from the repeated lookup. A null argument is still concatenated into the string "null" as it is now, and the path is still built before domNode is touched.

Failure behaviour holds as well. If setDomNode has not been called, each method still ends in a NullPointerException when domNode is dereferenced; it is simply raised one frame deeper, inside the helper. An invalid path still throws out of selectSingleNode uncaught, since the helper catches nothing. Being private, the helper adds nothing to the public surface and cannot be overridden by accident. The one thing to confirm at compile time is that LocalStringTypeImpl has no accessible method of the same name and parameter, which is unlikely.

A test should pin the contract rather than the helper. With one element I would check each attribute getter for a present value, an empty value and an absent attribute, expecting the value, "" and null. I would add lang both as a plain "xml:lang" attribute and as one bound to the XML namespace, since its path is the odd one out. For getValueByXPath a matching and a non-matching path are enough, and getText needs one element with text and one without.

@@ -35,20 +35,26 @@
         this.domNode = domNode;
     }
     
+    /**
+     * Returns the text of the first node that xpath selects from domNode, or null if it selects
+     * none. The path is evaluated exactly as given, so a caller that needs XPathBuilder applies it
+     * beforehand.
+     */
+    private String selectNodeText( String xpath ) {
+        Node aNode = this.domNode.selectSingleNode(xpath);
+        if ( aNode == null){
+            return null;
+        }
+        return aNode.getText();
+    }
+    
     
     /**
      * Matches by name() instead of relying on the xml prefix, so it finds the attribute whether or
      * not it is bound to the XML namespace; returns null if the attribute is absent.
      */
     public String getLangAttr() {
-        String xpath = "@*[name()='xml:lang']";
-        Node aNode = null;
-        aNode= this.domNode.selectSingleNode(xpath);
-        if ( aNode == null){
-            return null;
-        }
-        String string = aNode.getText();
-        return string;
+        return selectNodeText("@*[name()='xml:lang']");
     }
     
     public void setLangAttr(String lang) {
@@ -66,14 +72,7 @@
     
     
     public String getInitialAttr() {
-        String xpath = "@initial";
-        Node aNode = null;
-        aNode= this.domNode.selectSingleNode(xpath);
-        if ( aNode == null){
-            return null;
-        }
-        String string = aNode.getText();
-        return string;
+        return selectNodeText("@initial");
     }
     
     /**
@@ -87,14 +86,7 @@
     
     
     public String getAbbrevAttr() {
-        String xpath = "@abbrev";
-        Node aNode = null;
-        aNode= this.domNode.selectSingleNode(xpath);
-        if ( aNode == null){
-            return null;
-        }
-        String string = aNode.getText();
-        return string;
+        return selectNodeText("@abbrev");
     }
     
     public void setAbbrevAttr(String abbrev) {
@@ -176,14 +168,7 @@
     public String getValueByXPath( String nodeXPath  ) {
         String xpath = "${nodeXPath}";
         xpath = StringUtil.replace(xpath, "${nodeXPath}","" + nodeXPath);
-        xpath = XPathBuilder.buildLocalPath(xpath);
-        Node aNode = null;
-        aNode= this.domNode.selectSingleNode(xpath);
-        if ( aNode == null){
-            return null;
-        }
-        String string = aNode.getText();
-        return string;
+        return selectNodeText(XPathBuilder.buildLocalPath(xpath));
     }
     
     
@@ -204,15 +189,7 @@
      * value.
      */
     public String getText() {
-        String xpath = ".";
-        xpath = XPathBuilder.buildLocalPath(xpath);
-        Node aNode = null;
-        aNode= this.domNode.selectSingleNode(xpath);
-        if ( aNode == null){
-            return null;
-        }
-        String string = aNode.getText();
-        return string;
+        return selectNodeText(XPathBuilder.buildLocalPath("."));
     }
     
     /**
